The shared workload cache can end up disagreeing with the store. When a write to the store fails, or the cache update after it throws, the cache is left as it was. It may then keep serving entries the store no longer holds, or miss entries the store now has. The cache also keeps the very object a caller passed to store or update. Later changes the caller makes to that object show up in cached reads, even though they were never saved. Cached reads should always reflect exactly what was last written successfully. After any failed write, the cache should be rebuilt from the store.

The class keeps one static DataObjectCache for every instance and locks on it for every change. A timestamped find first loads the whole store through updateCache when the static isValid flag is false. It then answers from the cache. A miss counts as "does not exist" unless the cache reports itself full. That rule only holds if the cache agrees with the store at every moment the lock is released. Each write path (remove, store, truncate, update) assumes this by doing the store call and the cache call back to back under the lock.

The first gap is failure. Suppose dao.truncate deletes some rows and then throws a DAOException. The exception leaves the synchronized block before cache.truncate runs. The cache still holds every entry, including the ones the store just lost. A later find for one of those ids and timestamps hits the cache and returns a workload that no longer exists. The reverse case is also possible. dao.store may commit and then throw, or cache.put may throw after dao.store succeeded. Either way the store has a row the cache lacks. Because a miss on a cache that is not full returns null, find then reports a stored workload as missing. Nothing ever puts isValid back to false, so this lasts until someone calls resetCache.

The second gap is sharing. store and update put the caller's own Workload object into the cache. The find path says in its comment that a clone is returned so callers cannot change the cached workload. That protects only the way out. Suppose a caller stores w under id 7 and timestamp 100, then changes a field on w without storing again. A find(7, 100, false) clones the changed object and returns a state that was never written. The store still holds the old state. The cache and the store differ again, just by a different route.

Both gaps share one cause. The cache can hold something other than what the store holds, and nothing notices. So I treat them as one piece of work: the cache must hold exactly the last successful write, or hold nothing and be reloaded.

For failures I considered undoing just the affected entry, for example removing id and timestamp from the cache when dao.store throws. That does not work with the miss rule. A removed entry on a cache that is not full reads as "does not exist", which may be wrong if the store did write the row. For truncate there is no single entry to undo, because we do not know which rows went. The only safe state after a failed or partial write is the one resetCache already produces: an empty cache with isValid false. The next timestamped find then rebuilds everything from dao.findAll. I factor that pair of statements into a private static invalidate method that expects the lock to be held already. resetCache now calls it inside its own synchronized block. Its public signature and behaviour stay the same, so the existing call to CacheWorkload.resetCache() elsewhere in the program is unaffected.

Each write method gets the same shape. A local done flag starts false. The store call and the cache call run inside a try, and done is set to true only after both succeed. The finally block calls invalidate when done is still false. I prefer this over catching DAOException and RuntimeException separately and rethrowing. It covers Errors as well, it leaves the original exception to travel out untouched, and it keeps each method's declared throws clause as it is. The whole thing stays inside the existing synchronized(cache) block. No find can see the half-changed state between the failed step and the clearing.

With this in place, the truncate example now ends with the cache cleared and isValid false when dao.truncate throws. The next find(wid, ts, false) calls updateCache, which reloads from findAll. It no longer sees the rows the store dropped. The caller still gets the same DAOException from truncate as before.

For sharing, I add a private static copyOf helper. It returns null for null and otherwise (Workload)w.clone(). The find path already casts the result of w.clone() to Workload without a try block, so clone is callable there without a checked exception. store and update put copyOf of the caller's object. The cache hit in find returns copyOf of the cached value. That replaces the existing if/else, keeps a cached null reading as null, and keeps the clone on the way out.

Back to the second example. The caller stores w under id 7 and timestamp 100, changes w, and calls find(7, 100, false). With the new lines the cache holds a clone made at the moment of the store, so the result reflects the saved state and not the later change. How deep that clone goes depends on Workload.clone(). It is probably as deep as the find path already relies on, since that path uses the same call to protect cached entries.

I leave updateCache alone. The workloads it receives come straight from dao.findAll into a local array that nothing else holds, so copying them again adds nothing. If findAll throws, nothing has been put and isValid stays false, so the next find retries. If a put throws partway, the entries already loaded are correct copies of store rows. isValid stays false, so the next find tops the cache up, and its rule of keeping entries already present is harmless there. The find overload that bypasses the cache, findAll, and the id lookups are untouched. They never read cached state.

One behaviour change is visible to callers, and I want to be deliberate about it. After a failed write, the cache is empty until the next timestamped find reloads it. If the store is still unreachable at that point, that find now throws the DAOException from updateCache. Before, it could have answered from the stale cache. I think that is correct: an answer the store might contradict is worse than an error. A successful write behaves exactly as before apart from the copy. Ordering under the lock is unchanged, and no method signature, exception type or return value changes for the success path. The comments in remove and update are updated to describe the new handling and the copy. The class javadoc now states both rules, so nobody later puts a caller's object straight into the cache.

A null workload passed to store, remove or update already failed with a NullPointerException on getID or inside the DAO. It still fails the same way, but now the cache is dropped afterwards. That costs one reload and nothing else.

Tests should pin down four things. First, a DAO stub whose store, remove, update or truncate throws must leave the next timestamped find calling findAll again, with no answer from the old entries. Second, a stub that succeeds must still have find answer from the cache without calling findAll a second time. Third, changing a workload after storing or updating it must not change what find returns for its id and timestamp. Fourth, a cached null must still come back as null, and the exception thrown by the failed write must be the one the DAO raised.

@@ -12,6 +12,12 @@
  * 
  * A cache for Workloads. A single static cache is shared by all instances
  * and guarded by synchronizing on it.
+ * <p>
+ * The cache holds its own copies of the workloads: what is put in is
+ * cloned on the way in and cloned again on the way out, so no caller can
+ * change a cached entry. When a write to the store fails, the whole cache
+ * is dropped and reloaded on the next timestamped find, because the store
+ * may have been changed in part.
  * 
  */
 public class CacheWorkload extends CacheAbstractBase implements DAOWorkload {
@@ -40,9 +46,17 @@
 	 */
 	public static void resetCache() {
 		synchronized (cache) {
-			cache.clear();
-			isValid=false;
-		}
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Clears the entries and drops the valid flag. The caller must hold the
+	 * lock on the cache.
+	 */
+	private static void invalidate() {
+		cache.clear();
+		isValid=false;
 	}
 	
 	public void flushCache() {
@@ -63,18 +77,35 @@
 	
 	public void remove(Workload w, long timeStamp) throws DAOException {
 		// The store removal and the cache removal are done under one lock so that finds see both
-		// or neither.
-		synchronized(cache) {
-			dao.remove(w, timeStamp);
-			cache.remove(w.getID(), timeStamp);
+		// or neither. If either step fails the store may have been changed in part, so the cache
+		// is dropped and the next timestamped find reloads it.
+		synchronized(cache) {
+			boolean done = false;
+			try {
+				dao.remove(w, timeStamp);
+				cache.remove(w.getID(), timeStamp);
+				done = true;
+			} finally {
+				if(!done)
+					invalidate();
+			}
 		}
 		
 	}
 
 	public void store(Workload w, long timeStamp) throws DAOException {
-		synchronized(cache) {
-			dao.store(w, timeStamp);
-			cache.put(w.getID(), timeStamp, w);
+		// A copy is cached so that later changes the caller makes to w, which the store does not
+		// see, cannot reach the cached entry either. A failure drops the cache as in remove.
+		synchronized(cache) {
+			boolean done = false;
+			try {
+				dao.store(w, timeStamp);
+				cache.put(w.getID(), timeStamp, copyOf(w));
+				done = true;
+			} finally {
+				if(!done)
+					invalidate();
+			}
 		}
 	}
 	
@@ -85,9 +116,18 @@
 	 */
 	public void truncate(Date timeStamp) throws DAOException {
 		
-		synchronized(cache) {
-			dao.truncate(timeStamp);
-			cache.truncate(timeStamp);
+		// The store may have dropped only some rows before a failure, so on any failure the
+		// cache is dropped rather than left holding rows the store no longer has.
+		synchronized(cache) {
+			boolean done = false;
+			try {
+				dao.truncate(timeStamp);
+				cache.truncate(timeStamp);
+				done = true;
+			} finally {
+				if(!done)
+					invalidate();
+			}
 		}
 	}
 
@@ -105,12 +145,9 @@
 			// A miss goes to the store only when the cache reports itself full; otherwise it is
 			// taken to mean the workload does not exist.
 			if(cache.contains(wid,timeStamp)) {
-						Workload w = (Workload)cache.get(wid, timeStamp);
-						// A clone is returned so callers cannot change the cached workload.
-						if(w!=null)
-							return (Workload)w.clone();
-						else
-							return null;
+						// A clone is returned so callers cannot change the cached workload; a
+						// cached null stays null.
+						return copyOf((Workload)cache.get(wid, timeStamp));
 			} else if(!cache.isFull()) {
 						// We dont have the Data. So return null;
 						return null;
@@ -147,6 +184,16 @@
 		isValid = true;
 	}
 	
+	/**
+	 * Returns a clone of the workload, or null for null, so that the cache
+	 * and its callers never share a workload object.
+	 */
+	private static Workload copyOf(Workload w) {
+		if(w == null)
+			return null;
+		return (Workload)w.clone();
+	}
+	
 	public void upgrade1dot0to2dot0() throws DAOException {
 		this.dao.upgrade1dot0to2dot0();
 	}
@@ -154,10 +201,17 @@
 	public void update(Workload workload, long timeStamp) throws DAOException {
 		
 		synchronized(cache) {
-			dao.update(workload,timeStamp);
-		    // As in store, this put is made while holding the cache lock, so it is ordered with
-		    // concurrent finds.
-		    cache.put(workload.getID(), timeStamp, workload);
+			boolean done = false;
+			try {
+				dao.update(workload,timeStamp);
+				// As in store, a copy is put while holding the cache lock, so it is ordered with
+				// concurrent finds and kept apart from the caller's object; a failure drops the cache.
+				cache.put(workload.getID(), timeStamp, copyOf(workload));
+				done = true;
+			} finally {
+				if(!done)
+					invalidate();
+			}
 		}
 		
 	}
